Image loading in the asset class opens an asset stream for every bitmap, hands it straight to the decoder and never closes it. Only the last digit image goes through a variable that gets closed, so dozens of streams stay open after every first run. The same open-and-decode pattern is also copied by hand for every image. Each image should be loaded so that its stream is always closed after decoding, whether or not decoding succeeds. Which file goes into which field, the load order, and the stop-at-first-failure behaviour must stay as they are.

Today initializeImages gets the AssetManager from the context and assigns each bitmap field with the nested expression BitmapFactory.decodeStream(assets.open(name)). The stream from assets.open is a temporary that nothing keeps a reference to, so nothing can close it. The one exception is the last image. For main-menu-numbers-9.png the code stores the stream in the local InputStream is, decodes it, and then calls is.close(). A comment next to the declaration explains that only this last image goes through the variable.

I count 67 loads in the try block: the parachute and six buttons and menus at the top, five clouds, 24 coins, twelve rockets, the biplane, four main-menu images, four pause-menu images and ten digits. One of those streams is closed and the other 66 never are. At best they are released when the garbage collector finalizes them. The decoder does not close the stream it is given, so the leak comes from the calling idiom, not from BitmapFactory.

The inline idiom is also why the code has two different styles. Sixty-six images use the nested call, often wrapped over two lines because of the line length. The last one uses the three-line variable form. The way this file gets a bitmap from an asset should be written once, not copied for every image.

I want one small private method in this class. It takes the AssetManager and an asset path, opens the stream, decodes it, and closes the stream in a finally block before returning the bitmap. Each field assignment then becomes a single line that calls it with the same path string as today. The method is declared to throw IOException, so every IOException still reaches the existing catch block in initializeImages. That block keeps printing "Error at 3" and does not rethrow.

I use try/finally rather than try-with-resources on purpose. Nothing in this file relies on newer language features, and I don't know the project's language level or minimum platform version. try/finally works at any level and says the same thing. I also considered simply copying the pattern used for the last image, with an is variable, a decode and a close, to every image. That would add close calls but also triple the length of the method. It would still leak whenever the decoder throws, because the close would be skipped.

The order of loading must not change. The method doc says that all loads share one try block, so an IOException from any open stops the method and leaves that bitmap and every later one unassigned. I keep every assignment in its current order and inside the same try block. For example, if "coin5.png" cannot be opened, coin1 to coin4 are assigned, and coin5 and everything after it are never assigned, exactly as now. The only difference is that the four coin streams already opened, plus every stream before them, have been closed.

There is one new failure path, and the doc comment has to say so. Closing can also throw IOException. When it does, the exception escapes the finally block before the decoded bitmap is returned, so that field is not assigned and the method ends as it would for a failed open. I think this is the honest behaviour and very unlikely for asset streams. I will change the method doc to say "any open or close" so it stays true. If decoding throws an unchecked error such as running out of memory, the finally block still closes the stream. The error then propagates as it does today, because the catch only handles IOException.

The comment on the InputStream declaration becomes false once the variable is gone. The declaration and its comment go from initializeImages. The new method gets its own short doc comment. The InputStream import is still needed, because the new method declares its stream with that type. AssetManager, BitmapFactory and IOException are already imported, so no import changes.

Several other comments sit between the groups of loads. One says the coins come in three sets of eight from plain, red and green files. One maps the rocket fields onto frames of five designs. One notes that the main menu background is the only JPEG. One says the digits load in order from zero to nine. All four stay true, because every field keeps the same file name and position, so I leave them as they are.

The catch comment says scaling goes on with whatever loaded. That is still true, and so is the class header's remark that decoding must finish before scaling. The scaling method, the UI setup and initializeAllAssets do not change. Those parts already handle their own concerns, and this work is only about how each stream is opened and released.

Take two examples under the present lines. Loading "parachute.png" opens a stream, decodes the parachute bitmap into the field and leaves that stream open. Loading "main-menu-numbers-9.png" assigns nine and closes its stream. With the new code, both calls assign the same decoded bitmap to the same field, and both streams are closed before the next asset is opened. A full first run now ends with zero streams left open by this method instead of 66.

Callers should notice no difference. GameActivity still calls initializeAllAssets with its canvas and context. Screens such as MainMenuScreen and GameScreen still read fields like Assets.help, Assets.score and Assets.arrowRight after the first run and get the same bitmaps. The new method is private, so no other class can start depending on it. No public field or method name changes.

A test should use a Context whose AssetManager hands out streams that record being closed. The first thing to check is that after initializeImages every one of the 67 opened streams is closed. The second is that each field holds the bitmap decoded from its path, for example coin9 from "coin-red-1.png" and rocket10 from "rocket5-1.png", so no mapping changes by accident during the rewrite.

A second case should make the open of one path in the middle throw, such as "coin5.png". It should check that the earlier fields are set and that coin5 and all later fields stay null on a fresh class. It should also check that every stream opened before the failure was closed. A third case can make a close throw and confirm that the field for that image stays unassigned, matching the updated doc comment.

@@ -63,132 +63,109 @@
 	}
 
 	/**
-	 * Decodes each image with BitmapFactory.decodeStream from a stream opened on its asset path.
-	 * All loads share one try block, so an IOException from any open ends the method and leaves
-	 * that bitmap and every later one unassigned (null on a first load). createScaledBitmaps reads
-	 * every field it rescales, so it needs all of them loaded.
+	 * Opens the asset at path, decodes it with BitmapFactory.decodeStream and closes the stream
+	 * before returning, whether or not decoding succeeds. An IOException from the open or the
+	 * close reaches the caller.
+	 */
+	private static Bitmap loadBitmap(AssetManager assets, String path)
+			throws IOException {
+		InputStream is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes each image from its asset path through loadBitmap, which closes every stream it
+	 * opens. All loads share one try block, so an IOException from any open or close ends the
+	 * method and leaves that bitmap and every later one unassigned (null on a first load).
+	 * createScaledBitmaps reads every field it rescales, so it needs all of them loaded.
 	 */
 	static void initializeImages(Context context) {
 		AssetManager assets = context.getAssets();
-		// Only the last image is read through this variable, so its stream can be closed once it
-		// is decoded.
-		InputStream is;
 		try {
 			// ********* load all special images to memory and make Bitmap
-			parachute = BitmapFactory.decodeStream(assets
-					.open("parachute.png"));
-			arrowLeft = BitmapFactory.decodeStream(assets
-					.open("buttons-arrow-left.png"));
-			arrowRight = BitmapFactory.decodeStream(assets
-					.open("buttons-arrow-right.png"));
-			volumeon = BitmapFactory.decodeStream(assets
-					.open("buttons-sound.png"));
-			volumeoff = BitmapFactory.decodeStream(assets
-					.open("buttons-no-sound.png"));
-			pausebutton = BitmapFactory.decodeStream(assets
-					.open("buttons-pause.png"));
-			helpmenu = BitmapFactory.decodeStream(assets
-					.open("help-menu.png"));
-			cloud1 = BitmapFactory.decodeStream(assets.open("cloud1.png"));
-			cloud2 = BitmapFactory.decodeStream(assets.open("cloud2.png"));
-			cloud3 = BitmapFactory.decodeStream(assets.open("cloud3.png"));
-			cloud4 = BitmapFactory.decodeStream(assets.open("cloud4.png"));
-			cloud5 = BitmapFactory.decodeStream(assets.open("cloud5.png"));
+			parachute = loadBitmap(assets, "parachute.png");
+			arrowLeft = loadBitmap(assets, "buttons-arrow-left.png");
+			arrowRight = loadBitmap(assets, "buttons-arrow-right.png");
+			volumeon = loadBitmap(assets, "buttons-sound.png");
+			volumeoff = loadBitmap(assets, "buttons-no-sound.png");
+			pausebutton = loadBitmap(assets, "buttons-pause.png");
+			helpmenu = loadBitmap(assets, "help-menu.png");
+			cloud1 = loadBitmap(assets, "cloud1.png");
+			cloud2 = loadBitmap(assets, "cloud2.png");
+			cloud3 = loadBitmap(assets, "cloud3.png");
+			cloud4 = loadBitmap(assets, "cloud4.png");
+			cloud5 = loadBitmap(assets, "cloud5.png");
 
 			// Coins come in three sets of eight: coin1 to coin8 from the plain files, coin9 to
 			// coin16 from the red files, and coin17 to coin24 from the green files.
-			coin1 = BitmapFactory.decodeStream(assets.open("coin1.png"));
-			coin2 = BitmapFactory.decodeStream(assets.open("coin2.png"));
-			coin3 = BitmapFactory.decodeStream(assets.open("coin3.png"));
-			coin4 = BitmapFactory.decodeStream(assets.open("coin4.png"));
-			coin5 = BitmapFactory.decodeStream(assets.open("coin5.png"));
-			coin6 = BitmapFactory.decodeStream(assets.open("coin6.png"));
-			coin7 = BitmapFactory.decodeStream(assets.open("coin7.png"));
-			coin8 = BitmapFactory.decodeStream(assets.open("coin8.png"));
-			coin9 = BitmapFactory.decodeStream(assets.open("coin-red-1.png"));
-			coin10 = BitmapFactory.decodeStream(assets.open("coin-red-2.png"));
-			coin11 = BitmapFactory.decodeStream(assets.open("coin-red-3.png"));
-			coin12 = BitmapFactory.decodeStream(assets.open("coin-red-4.png"));
-			coin13 = BitmapFactory.decodeStream(assets.open("coin-red-5.png"));
-			coin14 = BitmapFactory.decodeStream(assets.open("coin-red-6.png"));
-			coin15 = BitmapFactory.decodeStream(assets.open("coin-red-7.png"));
-			coin16 = BitmapFactory.decodeStream(assets.open("coin-red-8.png"));
-			coin17 = BitmapFactory.decodeStream(assets
-					.open("coin-green-1.png"));
-			coin18 = BitmapFactory.decodeStream(assets
-					.open("coin-green-2.png"));
-			coin19 = BitmapFactory.decodeStream(assets
-					.open("coin-green-3.png"));
-			coin20 = BitmapFactory.decodeStream(assets
-					.open("coin-green-4.png"));
-			coin21 = BitmapFactory.decodeStream(assets
-					.open("coin-green-5.png"));
-			coin22 = BitmapFactory.decodeStream(assets
-					.open("coin-green-6.png"));
-			coin23 = BitmapFactory.decodeStream(assets
-					.open("coin-green-7.png"));
-			coin24 = BitmapFactory.decodeStream(assets
-					.open("coin-green-8.png"));
+			coin1 = loadBitmap(assets, "coin1.png");
+			coin2 = loadBitmap(assets, "coin2.png");
+			coin3 = loadBitmap(assets, "coin3.png");
+			coin4 = loadBitmap(assets, "coin4.png");
+			coin5 = loadBitmap(assets, "coin5.png");
+			coin6 = loadBitmap(assets, "coin6.png");
+			coin7 = loadBitmap(assets, "coin7.png");
+			coin8 = loadBitmap(assets, "coin8.png");
+			coin9 = loadBitmap(assets, "coin-red-1.png");
+			coin10 = loadBitmap(assets, "coin-red-2.png");
+			coin11 = loadBitmap(assets, "coin-red-3.png");
+			coin12 = loadBitmap(assets, "coin-red-4.png");
+			coin13 = loadBitmap(assets, "coin-red-5.png");
+			coin14 = loadBitmap(assets, "coin-red-6.png");
+			coin15 = loadBitmap(assets, "coin-red-7.png");
+			coin16 = loadBitmap(assets, "coin-red-8.png");
+			coin17 = loadBitmap(assets, "coin-green-1.png");
+			coin18 = loadBitmap(assets, "coin-green-2.png");
+			coin19 = loadBitmap(assets, "coin-green-3.png");
+			coin20 = loadBitmap(assets, "coin-green-4.png");
+			coin21 = loadBitmap(assets, "coin-green-5.png");
+			coin22 = loadBitmap(assets, "coin-green-6.png");
+			coin23 = loadBitmap(assets, "coin-green-7.png");
+			coin24 = loadBitmap(assets, "coin-green-8.png");
 
 			// Rocket fields map onto frames of five designs: rocket1 to rocket6 take two frames
 			// each from designs 1 to 3, and rocket7 to rocket12 take three frames each from
 			// designs 4 and 5.
-			rocket1 = BitmapFactory.decodeStream(assets.open("rocket1-1.png"));
-			rocket2 = BitmapFactory.decodeStream(assets.open("rocket1-2.png"));
-			rocket3 = BitmapFactory.decodeStream(assets.open("rocket2-1.png"));
-			rocket4 = BitmapFactory.decodeStream(assets.open("rocket2-2.png"));
-			rocket5 = BitmapFactory.decodeStream(assets.open("rocket3-1.png"));
-			rocket6 = BitmapFactory.decodeStream(assets.open("rocket3-2.png"));
-			rocket7 = BitmapFactory.decodeStream(assets.open("rocket4-1.png"));
-			rocket8 = BitmapFactory.decodeStream(assets.open("rocket4-2.png"));
-			rocket9 = BitmapFactory.decodeStream(assets.open("rocket4-3.png"));
-			rocket10 = BitmapFactory.decodeStream(assets.open("rocket5-1.png"));
-			rocket11 = BitmapFactory.decodeStream(assets.open("rocket5-2.png"));
-			rocket12 = BitmapFactory.decodeStream(assets.open("rocket5-3.png"));
-			highscoreplane = BitmapFactory.decodeStream(assets
-					.open("biplane.png"));
+			rocket1 = loadBitmap(assets, "rocket1-1.png");
+			rocket2 = loadBitmap(assets, "rocket1-2.png");
+			rocket3 = loadBitmap(assets, "rocket2-1.png");
+			rocket4 = loadBitmap(assets, "rocket2-2.png");
+			rocket5 = loadBitmap(assets, "rocket3-1.png");
+			rocket6 = loadBitmap(assets, "rocket3-2.png");
+			rocket7 = loadBitmap(assets, "rocket4-1.png");
+			rocket8 = loadBitmap(assets, "rocket4-2.png");
+			rocket9 = loadBitmap(assets, "rocket4-3.png");
+			rocket10 = loadBitmap(assets, "rocket5-1.png");
+			rocket11 = loadBitmap(assets, "rocket5-2.png");
+			rocket12 = loadBitmap(assets, "rocket5-3.png");
+			highscoreplane = loadBitmap(assets, "biplane.png");
 
 			// The main menu background is the only JPEG; every other image here is PNG.
-			mainmenu = BitmapFactory.decodeStream(assets
-					.open("main-menu.jpg"));
-			score = BitmapFactory.decodeStream(assets
-					.open("main-menu-score.png"));
-			help = BitmapFactory.decodeStream(assets
-					.open("main-menu-buttons-help.png"));
-			play = BitmapFactory.decodeStream(assets
-					.open("main-menu-buttons-play.png"));
-
-			pausemenu = BitmapFactory.decodeStream(assets
-					.open("pause-menu.png"));
-			resume = BitmapFactory.decodeStream(assets
-					.open("pause-menu-buttons-resume.png"));
-			restart = BitmapFactory.decodeStream(assets
-					.open("pause-menu-buttons-restart.png"));
-			quit = BitmapFactory.decodeStream(assets
-					.open("pause-menu-buttons-quit.png"));
+			mainmenu = loadBitmap(assets, "main-menu.jpg");
+			score = loadBitmap(assets, "main-menu-score.png");
+			help = loadBitmap(assets, "main-menu-buttons-help.png");
+			play = loadBitmap(assets, "main-menu-buttons-play.png");
+
+			pausemenu = loadBitmap(assets, "pause-menu.png");
+			resume = loadBitmap(assets, "pause-menu-buttons-resume.png");
+			restart = loadBitmap(assets, "pause-menu-buttons-restart.png");
+			quit = loadBitmap(assets, "pause-menu-buttons-quit.png");
 
 			// Digit bitmaps are loaded one per numeral file, in the order zero to nine.
-			zero = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-0.png"));
-			one = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-1.png"));
-			two = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-2.png"));
-			three = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-3.png"));
-			four = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-4.png"));
-			five = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-5.png"));
-			six = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-6.png"));
-			seven = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-7.png"));
-			eight = BitmapFactory.decodeStream(assets
-					.open("main-menu-numbers-8.png"));
-			is = assets.open("main-menu-numbers-9.png");
-			nine = BitmapFactory.decodeStream(is);
-			is.close();
+			zero = loadBitmap(assets, "main-menu-numbers-0.png");
+			one = loadBitmap(assets, "main-menu-numbers-1.png");
+			two = loadBitmap(assets, "main-menu-numbers-2.png");
+			three = loadBitmap(assets, "main-menu-numbers-3.png");
+			four = loadBitmap(assets, "main-menu-numbers-4.png");
+			five = loadBitmap(assets, "main-menu-numbers-5.png");
+			six = loadBitmap(assets, "main-menu-numbers-6.png");
+			seven = loadBitmap(assets, "main-menu-numbers-7.png");
+			eight = loadBitmap(assets, "main-menu-numbers-8.png");
+			nine = loadBitmap(assets, "main-menu-numbers-9.png");
 
 		} catch (IOException e) {
 			// Only prints a message and does not rethrow, so initializeAllAssets carries on into
